The favorites activity keeps every service and listener only inside the shared dependency holder. The constructor, onCreate and onDestroy each repeat by hand which holder field holds which type. That mapping now lives in three places. A slip shows up only as a ClassCastException at runtime. Worse, the list of listeners added in onCreate and removed in onDestroy can drift apart without anyone noticing, which leaves a destroyed activity attached to long-lived services.

I want the activity to hold its own typed references, and to register and remove its listeners as one matched set. The holder must still carry exactly the same objects for the code that reads it.

Today the constructor gathers six collaborators into a fresh DependencyHolder and stores that holder as presenter.target. The collaborators are the favorites holder, the playback bridge, the flag config, the recent-search store, the media session and the preference store. It also creates four listener objects: a StateUpdater, an ActionRunnable3, a ServiceLocator and a DispatchRunnable. The holder's fields are untyped slots with names like transportName, sequenceNum, eventMillis and autoMetadata, and those names say nothing about what is stored in them.

onCreate reads presenter.target back and casts each slot to the type the constructor put there. It registers the four listeners: one goes into the CommentsController actions list, and the others go to the FlagConfig, the RecentSearchStore and the PreferenceStore. Then it drives the panel and window colours and fills the video list. onDestroy does the same casts a second time and removes the same four listeners.

The comments already point at the weakness. One says a field and its cast type must stay matched. The class header says both lifecycle methods must read from the one holder. The slot-to-type mapping is written out three times, and the compiler checks none of it, because every read is a cast from an untyped slot.

Suppose someone later reads deps.sequenceNum as a StateUpdater in onDestroy. It compiles, and it throws only when the activity is closed. The larger risk is drift between the two lists. Adding a fifth listener to onCreate's block and forgetting onDestroy's block leaves the service pointing at a destroyed activity, and nothing in the shape of the code makes that mistake hard.

The holder cannot go away, though. DependencyHolder itself reads from it. It reads encodedPayload as a FavoritesHolder to reach the activity and its toolbar, and updatePanel works on the sliding panel through it. So presenter.target must keep receiving the same objects in the same slots.

What I can change is who the activity asks. I'll give the activity private final fields with real types: dependencies, favorites, playback, flags, store, mediaSession and prefs, plus playbackCallback, flagListener, storeListener and prefsListener for the four listener instances. The constructor assigns each object once to its typed field. It then copies the same reference into the same holder slot as before: transportName, sequenceNum, productId, sourceExtension, encodedPayload, eventMillis, eventCode, autoMetadata, sourceExtensionJsonProto3 and uptimeMillis. After that, the mapping to untyped slots exists in exactly one place, and everything else in the activity is checked by the compiler.

Registration and removal go into a pair of private methods placed next to each other, registerListeners and unregisterListeners. onCreate calls the first at the point where its cast block used to run. onDestroy calls the second before super.onDestroy, just as it removed the listeners before that call today. With the two lists side by side, each line in one has its counterpart directly below in the other, so drift is easy to spot in review.

I considered a lighter route: keep reading from the holder, and pull the casts into a small accessor per slot. That removes the repetition but keeps the untyped slots as the source of truth. Each accessor would still be an unchecked cast. The typed fields cost nothing extra, because the constructor already has every service in a typed local.

I also considered moving registration to onStart and onStop. That would change when the activity hears about store or preference changes while it is in the background, and this task is not asking for that. The registration points stay in onCreate and onDestroy.

Behaviour has to stay the same in the details. The contains check on the actions list is kept inside registerListeners, with its comment, so a second run of onCreate still does not add the StateUpdater twice. The order of registration is unchanged: the playback callback first, then the flag listener, the store listener and the preference listener. updatePanel and applyWindowColors still run after registration, and now receive the dependencies field. That field is the same object as presenter.target.

Removal also keeps its current targets. The StateUpdater leaves the list reached through playback.target, and that list is read at destroy time as before. The DispatchRunnable leaves store.listeners directly, not through a remove method. The flag and preference listeners go through removeListener.

The list fill keeps its path. mediaSession.toVideoList(store.getEntries()) is submitted to the adapter of the VideosView reached through favorites.activity, which is what the comment there describes. The FavoritesHolder built in the constructor is now simply held in a typed field as well.

Take a normal open and close as an example. Under the present lines, onCreate adds the one StateUpdater instance held in deps.transportName to the actions list. The list grows by one entry, and onDestroy removes that same instance. Under the new lines, the instance is playbackCallback, which is also what deps.transportName holds, so the list grows by one and shrinks by one in the same way. If onCreate runs twice on the same object, both versions still leave a single entry, because the contains check is unchanged.

Now consider a future fifth listener. Today it means touching a holder slot in the constructor, a cast in onCreate and a cast in onDestroy, with no compiler help. After the change it needs one typed field, one line in each of the two adjacent methods, and the holder assignment only if DependencyHolder needs to read it.

Two comments have to change with the code. The class header currently says both methods must read from the one holder. The constructor comment says onCreate and onDestroy read every dependency back from presenter.target. Both become false, so I'll reword them to say the activity uses its typed fields and the holder keeps the same mapping for the code that reads it.

A test should construct the activity and run onCreate then onDestroy. It should check that afterwards the actions list, the store's listeners and the flag and preference listener sets hold none of this activity's instances. It should also check that presenter.target still returns, in encodedPayload, eventMillis and the other slots, the very objects held in the typed fields.

@@ -3,8 +3,9 @@
  * bar and a sliding player panel. The constructor gathers shared services and listener objects
  * into a DependencyHolder kept as presenter.target. onCreate applies the theme and window styling,
  * inflates the layout, registers those listeners, fills the list from the store and shows the
- * button only when a flag allows. onDestroy unregisters the same listener instances, so both
- * methods must read them from the one holder.
+ * button only when a flag allows. onDestroy unregisters the same listener instances. The activity
+ * keeps typed references to every service and listener, and one pair of methods registers and
+ * removes them, so both lifecycle methods work on the very same objects.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -64,26 +65,46 @@
     public View bottomBar;
     public final AppHelper presenter;
 
+    // Typed references to the objects also stored in presenter.target. The activity uses these
+    // directly, so the holder's field-to-type mapping is written only in the constructor.
+    private final DependencyHolder dependencies;
+    private final FavoritesHolder favorites;
+    private final PlaybackBridge playback;
+    private final FlagConfig flags;
+    private final RecentSearchStore store;
+    private final MediaSession mediaSession;
+    private final PreferenceStore prefs;
+
+    // The listener instances registered in onCreate and removed again in onDestroy.
+    private final StateUpdater playbackCallback;
+    private final ActionRunnable3 flagListener;
+    private final DispatchRunnable storeListener;
+    private final ServiceLocator prefsListener;
+
     /**
      * These service lookups run when the activity object is constructed, before onCreate, so the
      * singletons they reach must already be usable then.
      */
     public ChFavsActi() {
         AppHelper helper = new AppHelper();
-        FavoritesHolder favorites = new FavoritesHolder(this);
-        PlaybackBridge playback = ((CommentsController) AppServices.sharedService().controller).sourceProvider;
-        FlagConfig flags = ServiceLocator.getConfig();
-        RecentSearchStore store = AppContainer.getInstance().getSettingsStore();
-        MediaSession mediaSession = AppContainer.getInstance().getChannelLoader();
-        PreferenceStore prefs = ServiceLocator.getPrefs();
+        this.favorites = new FavoritesHolder(this);
+        this.playback = ((CommentsController) AppServices.sharedService().controller).sourceProvider;
+        this.flags = ServiceLocator.getConfig();
+        this.store = AppContainer.getInstance().getSettingsStore();
+        this.mediaSession = AppContainer.getInstance().getChannelLoader();
+        this.prefs = ServiceLocator.getPrefs();
 
         DependencyHolder deps = new DependencyHolder();
-        // Each listener gets a reference to deps. It is created once and kept in deps so that
-        // onDestroy can remove the very instance that onCreate added.
-        deps.transportName = new StateUpdater(deps, 0);
-        deps.sequenceNum = new ActionRunnable3(deps, 1);
-        deps.productId = new ServiceLocator();
-        deps.sourceExtension = new DispatchRunnable(deps, 0);
+        // Each listener gets a reference to deps. It is created once and kept both in a typed
+        // field and in deps, so that onDestroy removes the very instance that onCreate added.
+        this.playbackCallback = new StateUpdater(deps, 0);
+        this.flagListener = new ActionRunnable3(deps, 1);
+        this.prefsListener = new ServiceLocator();
+        this.storeListener = new DispatchRunnable(deps, 0);
+        deps.transportName = playbackCallback;
+        deps.sequenceNum = flagListener;
+        deps.productId = prefsListener;
+        deps.sourceExtension = storeListener;
         deps.encodedPayload = favorites;
         deps.eventMillis = playback;
         deps.eventCode = flags;
@@ -91,9 +112,11 @@
         deps.sourceExtensionJsonProto3 = mediaSession;
         deps.uptimeMillis = prefs;
 
-        // onCreate and onDestroy read every dependency back from presenter.target by casting the
-        // field it was stored in, so a field and its cast type must stay matched.
+        // Code outside this activity reads dependencies from presenter.target by casting the
+        // field it was stored in, so these assignments keep that mapping; the activity itself
+        // uses the typed fields instead.
         helper.target = deps;
+        this.dependencies = deps;
         this.presenter = helper;
     }
 
@@ -140,28 +163,14 @@
         fab.setOnClickListener(new ClickActions(1));
         ((MainBottomBar) bottomBar).favoritesHolder = new FavoritesHolder(this);
 
-        // Reads the dependencies back in the same field mapping used by the constructor.
-        DependencyHolder deps = (DependencyHolder) presenter.target;
-        PlaybackBridge playback = (PlaybackBridge) deps.eventMillis;
-        FavoritesHolder favorites = (FavoritesHolder) deps.encodedPayload;
-        RecentSearchStore store = (RecentSearchStore) deps.autoMetadata;
-        StateUpdater playbackCallback = (StateUpdater) deps.transportName;
-        ArrayList listeners = ((CommentsController) playback.target).actions;
-        // The actions list is an ArrayList, which accepts duplicates, so the contains check keeps
-        // the callback from being added twice if onCreate runs again.
-        if (!listeners.contains(playbackCallback)) {
-            listeners.add(playbackCallback);
-        }
-        ((FlagConfig) deps.eventCode).addListener((ActionRunnable3) deps.sequenceNum);
-        store.addListener((DispatchRunnable) deps.sourceExtension);
-        ((PreferenceStore) deps.uptimeMillis).addListener((ServiceLocator) deps.productId);
-        DependencyHolder.updatePanel(deps, null, 3);
-        deps.applyWindowColors();
+        registerListeners();
+        DependencyHolder.updatePanel(dependencies, null, 3);
+        dependencies.applyWindowColors();
 
         // The store entries are converted by the MediaSession into a video list and submitted as
         // the first page to the VideosView adapter reached through the favorites holder's
         // activity.
-        ArrayList list = ((MediaSession) deps.sourceExtensionJsonProto3).toVideoList(store.getEntries());
+        ArrayList list = mediaSession.toVideoList(store.getEntries());
         VideoListLoader.submitFirstPage(((VideosView) favorites.activity.videosView).adapter, list);
         ChFavsActi activity = favorites.activity;
         // The button is shown only when the decoded flag is true; otherwise GONE removes it from
@@ -175,14 +184,35 @@
 
     @Override
     public final void onDestroy() {
-        // Removes exactly the instances registered in onCreate, before super.onDestroy; removing
-        // an object not in an ArrayList leaves the list unchanged.
-        DependencyHolder deps = (DependencyHolder) presenter.target;
-        PlaybackBridge playback = (PlaybackBridge) deps.eventMillis;
-        ((CommentsController) playback.target).actions.remove((StateUpdater) deps.transportName);
-        ((FlagConfig) deps.eventCode).removeListener((ActionRunnable3) deps.sequenceNum);
-        ((RecentSearchStore) deps.autoMetadata).listeners.remove((DispatchRunnable) deps.sourceExtension);
-        ((PreferenceStore) deps.uptimeMillis).removeListener((ServiceLocator) deps.productId);
+        // Removes exactly the instances registered in onCreate, before super.onDestroy.
+        unregisterListeners();
         super.onDestroy();
     }
+
+    /**
+     * Registers the four listener instances with their services, in the order onCreate has
+     * always used. Every listener added here must have its removal in unregisterListeners.
+     */
+    private void registerListeners() {
+        ArrayList listeners = ((CommentsController) playback.target).actions;
+        // The actions list is an ArrayList, which accepts duplicates, so the contains check keeps
+        // the callback from being added twice if onCreate runs again.
+        if (!listeners.contains(playbackCallback)) {
+            listeners.add(playbackCallback);
+        }
+        flags.addListener(flagListener);
+        store.addListener(storeListener);
+        prefs.addListener(prefsListener);
+    }
+
+    /**
+     * Removes the same instances registerListeners added; removing an object not in an
+     * ArrayList leaves the list unchanged.
+     */
+    private void unregisterListeners() {
+        ((CommentsController) playback.target).actions.remove(playbackCallback);
+        flags.removeListener(flagListener);
+        store.listeners.remove(storeListener);
+        prefs.removeListener(prefsListener);
+    }
 }
